The bounds lookup for restricted areas only handles a box whose left edge lies west of its right edge, with both edges inside the usual -180 to 180 range. A map view that straddles the antimeridian, such as Fiji or the Bering Strait, gives a left longitude greater than the right one, and today that returns nothing. So does a view panned past ±180 or zoomed out beyond a full turn. Pilots flying near the date line would then see no restrictions at all. The lookup should return the areas that really lie inside such boxes. Ordinary boxes must keep giving exactly the same results.

The bounds read in findRestrictsInBounds builds one fixed SQL shape. It adds a country IN list, then "lat BETWEEN ? AND ?", then "lng BETWEEN ? AND ?". It binds bottomLatitude, topLatitude, leftLongitude and rightLongitude in that order after the country values. The comment beside the bindings says it plainly: a box with left greater than right matches no rows. That is true, because SQLite's BETWEEN with the low bound above the high bound is always false. The comment states this as a limitation, and the limitation is real.

For an aviation map it is more than an edge case. A viewport centred on the Pacific near 180° has its left edge at, say, 170 and its right edge at -170. That box is a 20-degree strip, not an impossible one. Map libraries also report longitudes outside ±180 when the camera is panned across the seam, and a zoomed-out view can span more than 360 degrees. With the present lines, left 190 and right 200 bind as "lng BETWEEN 190 AND 200". That finds nothing, assuming stored lng values probably sit in -180..180. A span of 400 degrees works only by luck of its numbers.

So the wanted behaviour has three cases. In the first, the box covers a full turn or more, and longitude should not filter at all. In the second, after bringing both edges into range, left is still greater than right. The box then crosses the antimeridian, and a row qualifies when its lng is at or east of left, or at or west of right. In the third, the edges are in order, and the old BETWEEN applies unchanged.

I decide the case once, up front, in a small static helper that returns a mode. The file's style favours int kinds, as the RestrictQueryCallable kinds 0 to 3 show, so I use three private int constants rather than an enum. The full-turn test is rightLongitude - leftLongitude >= 360.0, taken on the raw values before any wrapping. After wrapping, a 360-degree span would collapse and lose that information. Left -180 and right 180 are exactly 360 apart, so that world box takes the no-filter path.

Wrapping is done by normalizeLongitude. It returns a value untouched when it already lies in -180..180, bounds included. Otherwise it shifts by 180, takes the remainder modulo 360, lifts a negative remainder by 360, and shifts back. So 190 gives -170, -190 gives 170, and 540 gives -180. Leaving in-range values alone is deliberate. Every box callers pass today with ordered, in-range edges, except the -180 to 180 world box, then produces the very same SQL text and the very same bound doubles. A right edge of exactly 180 also stays 180 instead of turning into -180.

I considered always writing the longitude test as a single expression that handles both orders, using OR with a CASE. That would change the query text for every existing caller for no gain, and the plain BETWEEN is simpler to read. Separate SQL shapes per mode match how the file already builds its IN lists by hand. I also considered splitting a wrapped box into two queries, one per side of the seam, and merging the results. The method hands one query to CoroutinesRoom.execute with one callable, so merging would mean new callable logic outside this class. The OR form keeps it to one query and one cursor.

The placeholder count has to follow the mode. The count passed to RoomSQLiteQuery.acquire becomes size + 2 + lngArgs, where lngArgs is 2 for the plain and wrapped shapes and 0 when longitude is unfiltered. The two longitude bindings go inside a guard for the same case. The latitude bindings at size + 1 and size + 2 stay exactly where they are. In both longitude shapes the left value is bound before the right, so one pair of bindDouble calls at size + 3 and size + 4 serves both. In the plain shape left is the BETWEEN low bound. In the wrapped shape left feeds "lng >= ?" and right feeds "lng <= ?". The bound values are the normalized ones, which for in-range input are the caller's own numbers.

Latitude I leave alone. A box with bottom above top has no geographic reading the way a reversed longitude pair does. Silently swapping the edges could hide a caller mistake. The comment keeps saying that such a box matches no rows, and I rewrite the rest of it to describe the longitude cases.

Take the existing worked example: ["FR"] with top 49, bottom 48, right 3 and left 2. The span is 1 and both edges are in range and ordered, so the mode is plain. The SQL ends "lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?" and the bindings are FR, 48, 49, 2, 3, exactly as now. The comment's example stays true.

Now take ["FJ"] with top -15, bottom -20, left 170 and right -170. Today the bindings are FJ, -20, -15, 170, -170, and "lng BETWEEN 170 AND -170" rejects every row. Under the new lines the span is -340, which is not a full turn. Both values are in range and 170 > -170, so the mode is wrapped. The SQL ends "lat BETWEEN ? AND ? AND (lng >= ? OR lng <= ?)" with bindings FJ, -20, -15, 170, -170. A restriction at lng 178 or -178 now comes back, while one at lng 0 still does not.

Left 190 and right 200 normalize to -170 and -160, which are ordered, so the query becomes "lng BETWEEN -170 AND -160" instead of matching nothing. Left 170 and right 190 become 170 and -170 and take the wrapped path. Left -200 and right 150 have a span of 350 and normalize to 160 and 150. That is a wrapped box covering everything except 150..160, which is what a 350-degree box starting at 160 means. Left -180 and right 180 drop the longitude condition. The SQL then ends at the latitude clause with size + 2 arguments, and the result is the same as today's BETWEEN -180 AND 180 over in-range data. An in-range reversed pair like left 10 and right -10 now reads as a 340-degree box across the seam rather than an empty one. That is the usual map convention, and it is the behaviour change the task asks for.

Nothing else in the class needs to move. findRestrictsByCountries, getAllRestricts, existsByCountry, the upsert and insertList are untouched. The callable kind 2 is still used for this query. It probably reads rows from the cursor by column, so a different WHERE clause or argument count should not matter to it, though that is worth checking once. Callers of the interface method keep the same signature and argument order. The stored lng values and the table are not touched. The new constants and helpers are private, and the file's header comment gains one sentence on how boxes are read.

A test should pin the plain box to today's exact SQL and bindings. It should pin the antimeridian box to the OR shape with left then right bound. The full-turn box should have no longitude placeholders and an argument count of size + 2. An out-of-range pair should be bound as wrapped values. normalizeLongitude should keep -180 and 180 as they are and map 190, -190 and 540 as above. In every case the placeholder count should equal the number of question marks in the SQL.

@@ -3,7 +3,9 @@
  * latitude/longitude box, or all at once, and writes through insert and upsert adapters. Each read
  * builds a RoomSQLiteQuery, binds values from index 1 and hands it to CoroutinesRoom.execute with
  * a cancellation signal. The callable used is a RestrictQueryCallable given a different kind for
- * each query. insertList is the only blocking call and runs on the caller's thread.
+ * each query. insertList is the only blocking call and runs on the caller's thread. The bounds
+ * read accepts boxes that cross the antimeridian, longitudes outside -180..180 and boxes that
+ * span a full turn.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -33,6 +35,13 @@
      * unique key, it updates that row through the update adapter instead.
      */
     public final EntityUpsertionAdapter upsertionAdapter;
+
+    /** Longitude edges in order: lng BETWEEN left AND right. */
+    private static final int LNG_PLAIN = 0;
+    /** Left edge east of right edge after wrapping: the box crosses the antimeridian. */
+    private static final int LNG_WRAPPED = 1;
+    /** The box spans 360 degrees or more: longitude does not filter. */
+    private static final int LNG_ANY = 2;
 
     public RestrictDaoImpl2(RoomDatabase database) {
         this.restrictConverter = new RestrictConvert();
@@ -105,12 +114,15 @@
 
     @Override
     public final Object findRestrictsInBounds(List countries, double topLatitude, double bottomLatitude, double rightLongitude, double leftLongitude, Continuation continuation) {
+        int lngMode = longitudeMode(leftLongitude, rightLongitude);
+        int lngArgs = lngMode == LNG_ANY ? 0 : 2;
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM `restrict` WHERE country IN (");
         int size = countries.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
-        newStringBuilder.append(") AND lat BETWEEN ? AND ? AND lng BETWEEN ? AND ?");
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size + 4);
+        newStringBuilder.append(") AND lat BETWEEN ? AND ?");
+        appendLongitudeClause(newStringBuilder, lngMode);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size + 2 + lngArgs);
         int i = 1;
         for (String next : (List<String>) countries) {
             acquire.bindString(i, next);
@@ -118,12 +130,56 @@
         }
         // BETWEEN takes the low bound first, so bottom latitude and left longitude are bound
         // before top and right. For ["FR"] with top 49, bottom 48, right 3 and left 2, the
-        // bindings are FR, 48, 49, 2, 3. A box with bottom above top, or left greater than right,
-        // matches no rows.
+        // bindings are FR, 48, 49, 2, 3. A box with bottom above top matches no rows.
+        // Longitudes outside -180..180 are wrapped into that range first. If left is then greater
+        // than right, the box crosses the antimeridian and the clause becomes
+        // (lng >= left OR lng <= right): left 170 and right -170 bind 170, -170 and match 178 and
+        // -178. A box spanning 360 degrees or more gets no longitude clause and no longitude
+        // bindings.
         acquire.bindDouble(size + 1, bottomLatitude);
         acquire.bindDouble(size + 2, topLatitude);
-        acquire.bindDouble(size + 3, leftLongitude);
-        acquire.bindDouble(size + 4, rightLongitude);
+        if (lngMode != LNG_ANY) {
+            acquire.bindDouble(size + 3, normalizeLongitude(leftLongitude));
+            acquire.bindDouble(size + 4, normalizeLongitude(rightLongitude));
+        }
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RestrictQueryCallable(this, acquire, 2), continuation);
     }
+
+    /**
+     * Picks the longitude clause for a box. The full-turn test uses the raw edges, before
+     * wrapping, so that -180..180 still counts as the whole world.
+     */
+    private static int longitudeMode(double leftLongitude, double rightLongitude) {
+        if (rightLongitude - leftLongitude >= 360.0) {
+            return LNG_ANY;
+        }
+        return normalizeLongitude(leftLongitude) > normalizeLongitude(rightLongitude) ? LNG_WRAPPED : LNG_PLAIN;
+    }
+
+    /**
+     * Appends the longitude condition for the mode. Both shapes take the left edge first and the
+     * right edge second; LNG_ANY appends nothing.
+     */
+    private static void appendLongitudeClause(StringBuilder builder, int lngMode) {
+        if (lngMode == LNG_WRAPPED) {
+            builder.append(" AND (lng >= ? OR lng <= ?)");
+        } else if (lngMode == LNG_PLAIN) {
+            builder.append(" AND lng BETWEEN ? AND ?");
+        }
+    }
+
+    /**
+     * Brings a longitude into -180..180. Values already in that range, including both ends, are
+     * returned unchanged: 190 gives -170, -190 gives 170 and 540 gives -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double shifted = (longitude + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
+    }
 }
